The stillness check reports "static" whenever it cannot compute a variance. A window with fewer than two samples gives 0/0, which is NaN. A window holding a NaN or infinite sample also gives NaN variance. NaN fails the "greater than threshold" test, so isVehicleStatic returns true. One bad sensor reading therefore makes the vehicle look still for a whole window, and so does calling the check too early. Missing or broken data should count as "not static". A variance exactly equal to the threshold should still count as static.

isVehicleStatic computes the mean and the sample variance of each axis. It returns false only when xVar or yVar is strictly greater than varianceThreshold, and true in every other case. Any value that fails the comparison therefore counts as static. NaN fails every comparison.

NaN reaches these variables in two ways. The first is a window with fewer than two samples. calculateVariance divides by values.size() - 1, so one sample gives 0.0 / 0, which is NaN. An empty list already gives NaN from calculateMean. The comment in calculateVariance admits this and relies on callers waiting for isFullWindow. The method is public, though, and nothing in it enforces that. The second way is a bad sample. If any x value is NaN, xMean is NaN and every deviation is NaN. An infinite sample makes the mean infinite, and value - mean then becomes infinity minus infinity, which is also NaN. That poisoned value stays in the window until twenty newer samples push it out. During that time the vehicle reads as static unless the other axis's variance is above the threshold. Checking isFullWindow does not help here.

Example: a full window of twenty samples in which y varies well above 0.01, but one x reading is NaN. Today xVar is NaN and NaN > 0.01 is false. The result hinges on yVar: the high y variance still gives false, but once y settles the method returns true, driven by the NaN axis. A worse case is a window with a single sample, such as 0, 5, 0. xVar and yVar are both 0/0 = NaN, and the method returns true. After the fix both cases return false. A full window of finite values gets the same answer as today. An ordinary finite variance compares the same under "not at or below" as under "above", so a variance exactly equal to the threshold still counts as static.

I put the threshold test in a small private helper that returns !(variance <= varianceThreshold). This form sends NaN to the not-static side, because NaN <= anything is false. Two other approaches are possible. One is an explicit Double.isNaN check next to each comparison. That works, but it repeats the same pair of tests for x and y. The other is rejecting non-finite samples in addAccelerationData. That would change how fast isFullWindow becomes true, and it would silently hide sensor faults that callers may want to see as motion. The helper keeps the change inside the decision itself and leaves the stored data alone.

I also want an explicit guard for fewer than two samples. The NaN path would already produce false there, but a clear early return says what the method means. Without a sample variance there is no evidence of stillness. I put the guard after the means, variances and the log line. That way the xMean/xVar fields and the debug output still describe the current window, just as they do now. The check uses xValues.size(), because addAccelerationData always adds to and trims all three lists together.

The threshold itself is an edge case. With a NaN threshold the old code would call everything static. The new helper calls nothing static, which is the safer failure. zVar still plays no part in the decision. That is the documented design, and this change does not alter it.

Two comments become false and need correcting. One is the remark in calculateVariance that NaN "reads as static". The other is the remark above the condition, which should now say that NaN counts as not static. I also add a sentence to the class header so readers know that too few samples, or a NaN variance, never count as static.

The existing tests feed twenty finite values and then test both sides of the threshold. Those results come out unchanged. New tests should pin down three things: a single added sample gives false, a window of constant values with one NaN in x gives false, and a window whose variance equals the threshold still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds sliding windows of the newest three-axis samples and decides stillness from their sample
  * variances. Once isFullWindow is true, isVehicleStatic recomputes the means and variances and
- * compares the x and y variances with the threshold.
+ * compares the x and y variances with the threshold. Fewer than two samples, or a NaN variance
+ * from a NaN or infinite sample, never count as static.
  */
 package com.yw.imu;
 
@@ -58,14 +59,25 @@
 
         Log.d("FusionDataProcessor", " xVar = " + xVar + " yVar = " + yVar + " zVar = " + zVar);
 
+        // Fewer than two samples give no sample variance, so there is no evidence of stillness.
+        if (xValues.size() < 2) {
+            return false;
+        }
+
         // An x or y variance above the threshold means not static; a variance exactly equal to it
-        // still counts as static.
-        if (xVar > varianceThreshold || yVar > varianceThreshold) {
+        // still counts as static. A NaN variance also means not static.
+        if (isAboveThreshold(xVar) || isAboveThreshold(yVar)) {
             return false;
         } else {
             return true;
         }
     }
+    private boolean isAboveThreshold(double variance) {
+        // Written as "not at or below" so that NaN, which fails every comparison, lands on the
+        // not-static side instead of slipping through as static.
+        return !(variance <= varianceThreshold);
+    }
+
     private double calculateMean(List<Double> values) {
         double sum = 0;
         for (double value : values) {
@@ -79,8 +91,8 @@
         for (double value : values) {
             squaredDeviationSum += (value - mean) * (value - mean);
         }
-        // With one sample this is 0/0, which gives NaN; NaN fails the test above and reads as
-        // static, so callers wait for a full window.
+        // With one sample this is 0/0, which gives NaN; isVehicleStatic never treats NaN as
+        // static.
         return squaredDeviationSum / (values.size() - 1);
     }
 
